Recording a share means supplying every detail at once, in a fixed order, even when the share has no entity, son, platform or request id. Callers have to invent zeros, and a zero platform is a real platform: a share intent that lacks a platform is sent to the server with code 4. Let callers describe a share by only the details it has, each clearly named. An intent that carries no platform should be sent with code 0, the code for no platform, instead of 4. Existing createIntent calls must keep compiling and record exactly what they record today.

The only ready-made way to start this service is createIntent, and it asks for everything: share type, publish type, entity id, entity type, son id, platform and request id, in that order, after the context. The body then writes all seven as extras without any notion of a value that does not apply. A caller who has no entity must still say something in those positions, and the only thing to say is a filler number.

That is not hypothetical. The web view screen passes 0L, 0 and 0L for entity id, entity type and son id, because a shared web page has none of them. At the call site those three literals are hard to tell apart, and since a Java int widens silently to long, an int variable placed in the entity id or son id position compiles without complaint. The values are right today, but nothing in the call helps the next reader confirm it.

For most of the details, filler zeros do no harm, because onHandleIntent already falls back to 0 for a missing entity id, entity type or son id, and to null for a missing request id. Leaving them out and passing zero amount to the same addShare call. The platform is the exception. Its fallback is also 0, but the value then goes through mapPlatform, where 0 is a genuine index that yields 4. The comment above the read admits as much: a missing platform is sent as 4, not 0. The switch does have an input for no platform, -1, and the fallback simply does not use it.

So as soon as details become optional, that fallback matters. I want a Builder nested in the service that takes the context, share type and publish type up front, then offers entity, son, platform and reqId as separate steps. Share type and publish type stay mandatory because they say what kind of share this is, and every createIntent call has them. Entity id and entity type go in together through one step, since an id without its type probably means little to the server. A step that is never called writes no extra, and the handler's fallback supplies the value.

The alternative that the present code suggests is a shorter createIntent overload for shares without an entity. I decide against it: there are several optional details, and each combination would want its own list of bare ints and longs, which brings back the ambiguity I am trying to remove. Another option is to have the Builder fill in every default itself and leave the handler alone. That would keep two sets of defaults in step by hand, and an intent assembled directly from the public extra keys would still be counted under a real platform. Correcting the handler's fallback covers both routes.

Concretely, take an intent with share type 1 and publish type 2 and nothing else. At present getIntExtra returns 0 for the platform, mapPlatform turns it into 4, and the server is told about a platform nobody chose. With the fallback set to PLATFORM_NONE, which is -1, mapPlatform returns 0. Entity id, entity type and son id are still 0 and the request id is still null, so the platform code is the only argument that differs.

Now take a call that states its platform as 0. createIntent passes it to the platform step, the extra is present with value 0, the fallback is never consulted, and the code sent is 4 as before. An explicit -1 gives 0 both before and after. createIntent keeps its signature and calls every step, so the intent it returns holds the same seven extras under the same keys and with the same int and long types. A null request id is still stored as a null extra and reads back as null. The codes themselves do not move, because the server depends on them.

The one difference a caller could notice is for code that fills an intent by hand and omits the platform: it goes from 4 to 0. I expect no such code, since createIntent always writes that extra, but a search for direct uses of the platform key is still worth doing. I give -1 a public name so that a caller who holds a platform variable can state the absence of one, and the switch uses the same name so that the two cannot drift apart.

One detail of the Builder needs care. It collects extras in an Intent of its own, and handing that object out from build would let later steps alter an intent already given to a caller. build therefore returns a copy, so one Builder can be adjusted and used again safely. The comments on the extra keys and on the missing platform also need to follow, as both would otherwise describe the old arrangement.

Tests should pin the boundary between absent and zero: an intent built without a platform has no platform extra and leads to code 0, while one built with platform 0 leads to 4. A second test should check that createIntent yields all seven extras with their types intact, using an entity id too large for an int. A third should build twice from one Builder, changing the son id in between, and confirm that the first intent keeps its original value.

@@ -2,7 +2,8 @@
  * Records a share on the server from the IntentService worker thread. Callers build an Intent with
  * createIntent and start this service; onHandleIntent reads the same extras back and forwards them
  * to the common server's addShare. Only the platform value is translated, by mapPlatform, before
- * sending. Extras missing from the Intent fall back to 0, or to null for reqId.
+ * sending. Callers that lack some of the values use Builder instead; extras missing from the Intent
+ * fall back to 0, to null for reqId, or to PLATFORM_NONE for the platform.
  */
 package com.evronia.yayagushi.server;
 
@@ -16,8 +17,11 @@
 
 public class AddShareService extends IntentService {
 
+    /** Platform index of a share that belongs to no platform; mapPlatform turns it into 0. */
+    public static final int PLATFORM_NONE = -1;
+
     /**
-     * Every key is prefixed with the package name from Cfg, so createIntent and onHandleIntent
+     * Every key is prefixed with the package name from Cfg, so Builder and onHandleIntent
      * must use these same constants to find each other's values.
      */
     public static final String EXTRA_SHARE_TYPE = Cfg.getPackageName() + ".server.EXTRA_SHARE_TYPE";
@@ -40,15 +44,12 @@
                                       int publishType, long entityId,
                                       int entityType, long sonId,
                                       int platform, String reqId) {
-        Intent intent = new Intent(context, AddShareService.class);
-        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
-        intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
-        intent.putExtra(EXTRA_ENTITY_ID, entityId);
-        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
-        intent.putExtra(EXTRA_SON_ID, sonId);
-        intent.putExtra(EXTRA_PLATFORM, platform);
-        intent.putExtra(EXTRA_REQ_ID, reqId);
-        return intent;
+        return new Builder(context, shareType, publishType)
+                .entity(entityId, entityType)
+                .son(sonId)
+                .platform(platform)
+                .reqId(reqId)
+                .build();
     }
 
     @Override
@@ -59,8 +60,8 @@
             long entityId = intent.getLongExtra(EXTRA_ENTITY_ID, 0);
             int entityType = intent.getIntExtra(EXTRA_ENTITY_TYPE, 0);
             long sonId = intent.getLongExtra(EXTRA_SON_ID, 0);
-            // A missing platform extra reads as 0 and is therefore sent as 4, not 0.
-            int sharePlatform = mapPlatform(intent.getIntExtra(EXTRA_PLATFORM, 0));
+            // Index 0 is a real platform, so a missing extra must not fall back to it.
+            int sharePlatform = mapPlatform(intent.getIntExtra(EXTRA_PLATFORM, PLATFORM_NONE));
             String reqId = intent.getStringExtra(EXTRA_REQ_ID);
             ServerFactory.getCommonServer().addShare(shareType, publishType, entityId, entityType, sonId, sharePlatform, reqId);
         }
@@ -72,7 +73,7 @@
      */
     public final int mapPlatform(int platform) {
         switch (platform) {
-            case -1:
+            case PLATFORM_NONE:
                 return 0;
             case 0:
                 return 4;
@@ -90,4 +91,44 @@
 
         return 0;
     }
+
+    /**
+     * Describes a share by the details it has. A detail that is never set leaves no extra in the
+     * Intent, and onHandleIntent sends its fallback for it.
+     */
+    public static class Builder {
+        private final Intent intent;
+
+        public Builder(Context context, int shareType, int publishType) {
+            intent = new Intent(context, AddShareService.class);
+            intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+            intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        }
+
+        public Builder entity(long entityId, int entityType) {
+            intent.putExtra(EXTRA_ENTITY_ID, entityId);
+            intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+            return this;
+        }
+
+        public Builder son(long sonId) {
+            intent.putExtra(EXTRA_SON_ID, sonId);
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            intent.putExtra(EXTRA_PLATFORM, platform);
+            return this;
+        }
+
+        public Builder reqId(String reqId) {
+            intent.putExtra(EXTRA_REQ_ID, reqId);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this Builder do not alter an Intent already built. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
